The sample Gx credit-control answer keeps all of its fields in `HashMap`s keyed by enum constants. Enum hash codes are identity-based, so the order those maps iterate in can change from one JVM run to the next. Anything that walks the maps, such as the XML builder, can then emit the same answer with its fields in a different order on each run. Comparing that output against a fixed expectation becomes unreliable.

The fixture should give a stable, repeatable field order in every part it supplies. It should still return fresh, independent maps and lists on each call.

This fixture supplies field values for a Gx answer. Every part is held in a map keyed by an enum: the top-level body, charging info, event triggers, QoS info, usage monitoring, the charging rule definition, and each install and remove group. Every one of those maps is created with `new HashMap<>()`. The class header promises a new `HashMap` or `ArrayList` on each call, and the event-trigger comment mentions "the HashMap around them".

The weakness is iteration order. An enum constant does not override `hashCode`, so its hash is the identity hash of that object. Identity hashes are assigned at run time and usually differ between JVM runs. A `HashMap` places keys in buckets by that hash, so the iteration order of, say, the ten keys in `getDccCcaBody` is an accident of one particular run.

The test builds XML with `build(new TestDccGxCca())`. The builder probably walks each map's entries and writes one element per entry. If so, the element order in the XML follows the bucket order. The same fixture can then serialize differently from run to run. Any check against a stored string, or any diff between two outputs, becomes flaky for no reason in the data itself.

The data is not wrong; the container is. The natural fix is `java.util.EnumMap`. It implements `Map`, so every method keeps its declared return type. `getDccCcaBody` is declared `Map<EDCC_GX_CCA, String>`, and callers that accept a `Map` keep compiling. `EnumMap` always iterates in the declaration order of the key enum. That order is fixed at compile time and does not depend on hashing or on the order of the puts.

I consider `LinkedHashMap` as an alternative, since it would give put order. That would tie the emitted order to the sequence of `put` calls in this fixture. The order would then differ from any other producer of the same answer that fills its fields in another sequence. Declaration order is the order the enum defines for the message, which is likely what a builder or a human reader expects. `EnumMap` also makes the key type explicit through the class literal. I leave alone sorting in the builder or sorting the output in the test. Those lie outside this file, and the fixture should be deterministic by itself.

The change touches every map construction in the file. The top-level body becomes `new EnumMap<>(EDCC_GX_CCA.class)`. Charging info, event trigger, QoS info, usage monitoring and rule definition each get their own enum class. In the remove and install builders both maps are replaced: the one created at the start and the fresh one created before the second group. Otherwise the second group would still come out in hash order. The existing pattern of replacing both the list and the map before the second group stays as it is. The comments explaining why that replacement is needed remain true, because an `EnumMap` aliases the same way a `HashMap` does.

The import of `java.util.HashMap` is no longer used, so it gives way to `java.util.EnumMap`, which sorts into the same spot alphabetically. `ArrayList` stays, because the lists of values are still array lists, and their order was already deterministic.

Comments must follow the code. The class header says each method returns "a new HashMap or ArrayList". That becomes `EnumMap`, and I add that each map iterates in its enum's declaration order. The event-trigger comment's "although the HashMap around them has only one entry" becomes a statement about the map in general. The rule-definition comment says the values are assigned in the order the keys are put. That describes the assignment, not iteration, so it stays accurate. I add a short note that iteration now follows the enum, not the put sequence, so a reader does not take the digits as the output order.

Some edge cases I check. `EnumMap` rejects null keys, and no method here puts a null key. It allows null values, and none are used anyway. A whitespace value such as the `" "` under `APN_AGGREGATE_MAX_BITRATE_UL` is stored unchanged. Each call still creates a new map and new lists, so mutating one result cannot leak into the next call. The event-trigger map has a single key, so `EnumMap` changes nothing visible there, but it keeps the file uniform. Equality between maps is unaffected, because `EnumMap.equals` follows the general `Map` contract. A test that compares map contents keeps passing.

Here is an example. Today, `getDccCcaBody` returns ten entries whose `entrySet()` order depends on the identity hashes of the constants. `SESSION_ID` might come first in one run and after `RESULT_CODE` in the next. With the new lines, the same ten entries always iterate in the order the `EDCC_GX_CCA` constants are declared, on every run. A second example is `getDccCcaChargingRuleRemoveBody`. Today each of its two groups lists `CHARGING_RULE_NAME` and `CHARGING_RULE_BASE_NAME` in hash order, so that order can change from one run to the next. With the new lines both groups list those two keys in the same declared order, and each key still holds its three values as before.

A test should pin this down. Calling each getter twice, or building the XML twice in separate JVMs, should give an identical key sequence. For any of these maps, that sequence should equal the enum's `values()` filtered to the present keys. For the two-group methods, both groups should present their keys in the same order, and each group should still have its own distinct value lists.

Callers see no change in content: the same keys, the same values, and the same list order within each value list. The only observable difference is that map iteration order is now stable. For the XML built by the test, element order within each part no longer varies between runs.

@@ -2,15 +2,17 @@
  * Supplies fixed sample field values for a Gx credit-control answer, one method per grouped part:
  * top-level answer fields, charging info, event triggers, QoS info, usage monitoring, a charging
  * rule definition, and lists of rule-install and rule-remove groups. No state is kept in fields,
- * and each method builds and returns a new HashMap or ArrayList on every call, so callers can
- * change what they get without affecting later calls. Each map is keyed by the enum for its part.
+ * and each method builds and returns a new EnumMap or ArrayList on every call, so callers can
+ * change what they get without affecting later calls. Each map is keyed by the enum for its part
+ * and iterates in the declaration order of that enum, not in hash order, so anything that walks
+ * the entries sees the fields in the same order on every run.
  * A part with a single value per key maps to a String, while a repeating part maps a key to a List
  * of Strings or returns a List of such maps, one per group.
  */
 package phoebe.eqx.test.build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 		// request type "1" and request number "0" match that request too, while the origin host
 		// here differs from the request's. A pairing of the two fixtures therefore matches on
 		// session and request number but not on origin host.
-		Map<EDCC_GX_CCA, String> body = new HashMap<>();
+		// An EnumMap keeps the fields in the declaration order of EDCC_GX_CCA. Enum constants hash
+		// by identity, so a HashMap here would iterate in an order that can change between runs.
+		Map<EDCC_GX_CCA, String> body = new EnumMap<>(EDCC_GX_CCA.class);
 		
 		body.put(EDCC_GX_CCA.SESSION_ID, "GatewayService-4-13-0.KKMGG1.PS.carrier.example;1328173579;274312");
 		body.put(EDCC_GX_CCA.ORIGIN_HOST, "LKSPCS1.PS.carrier.example");
@@ -57,7 +61,7 @@
 	}
 
 	public Map<EDCC_GX_CCA_CHGINFO, String> getDccCcaChargingInfoBody() {
-		Map<EDCC_GX_CCA_CHGINFO, String> body = new HashMap<>();
+		Map<EDCC_GX_CCA_CHGINFO, String> body = new EnumMap<>(EDCC_GX_CCA_CHGINFO.class);
 		body.put(EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME, "OFCSPrimaryAddress");
 		body.put(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME, "OCSPrimaryAddress");
 		body.put(EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME, "OFCSSecondaryAddress");
@@ -66,9 +70,9 @@
 	}
 
 	public Map<EDCC_GX_CCA_EVENTTRIGGER, List<String>> getDccCcaEventTriggerBody() {
-		Map<EDCC_GX_CCA_EVENTTRIGGER, List<String>> body = new HashMap<>();
+		Map<EDCC_GX_CCA_EVENTTRIGGER, List<String>> body = new EnumMap<>(EDCC_GX_CCA_EVENTTRIGGER.class);
 		// Event trigger can repeat, so its single key holds a List. The five values keep the order
-		// they are added in, although the HashMap around them has only one entry.
+		// they are added in, and the map around them has only one entry.
 		List<String> eventTrigger = new ArrayList<>();
 		eventTrigger.add("0");
 		eventTrigger.add("1");
@@ -80,7 +84,7 @@
 	}
 	@Override
 	public Map<EDCC_GX_CCA_QOSINFO, String> getDccCcaQosInfoBody() {
-		Map<EDCC_GX_CCA_QOSINFO, String> body = new HashMap<>();
+		Map<EDCC_GX_CCA_QOSINFO, String> body = new EnumMap<>(EDCC_GX_CCA_QOSINFO.class);
 		body.put(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL, "128000");
 		body.put(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL, "128000");
 		body.put(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL, "2048050");
@@ -93,7 +97,7 @@
 	}
 	@Override
 	public Map<EDCC_GX_CCA_USAGEMONINFO, String> getDccCcaUsageMonitoringInfoBody() {
-		Map<EDCC_GX_CCA_USAGEMONINFO, String> body = new HashMap<>();
+		Map<EDCC_GX_CCA_USAGEMONINFO, String> body = new EnumMap<>(EDCC_GX_CCA_USAGEMONINFO.class);
 		body.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TOTAL_OCTETS, "500000");
 		body.put(EDCC_GX_CCA_USAGEMONINFO.MONITORING_KEY, "31303030");
 		body.put(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_LEVEL, "0");
@@ -103,8 +107,9 @@
 	@Override
 	public Map<EDCC_GX_CCA_CHGRULEDEF, String> getDccCcrChargingRuleDefinitionBody() {
 		// Each value is a distinct single digit from 1 to 6, in the order the keys are put, so no
-		// two fields of this map carry the same value.
-		Map<EDCC_GX_CCA_CHGRULEDEF, String> reqBody = new HashMap<>();
+		// two fields of this map carry the same value. Iteration follows the declaration order of
+		// EDCC_GX_CCA_CHGRULEDEF, not the order of the puts below.
+		Map<EDCC_GX_CCA_CHGRULEDEF, String> reqBody = new EnumMap<>(EDCC_GX_CCA_CHGRULEDEF.class);
 		reqBody.put(EDCC_GX_CCA_CHGRULEDEF.AF_CHARGING_IDENTIFIER, "1");
 		reqBody.put(EDCC_GX_CCA_CHGRULEDEF.METERING_METHOD, "2");
 		reqBody.put(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION, "3");
@@ -120,7 +125,7 @@
 		// values.
 		List<Map<EDCC_GX_CCA_CHGRULEREMOVE, List<String>>> lst = new ArrayList<>();
 		List<String> removeBody = new ArrayList<>();
-		Map<EDCC_GX_CCA_CHGRULEREMOVE, List<String>> ruleRemove = new HashMap<>();
+		Map<EDCC_GX_CCA_CHGRULEREMOVE, List<String>> ruleRemove = new EnumMap<>(EDCC_GX_CCA_CHGRULEREMOVE.class);
 		
 		removeBody.add("as0");
 		removeBody.add("as1");
@@ -141,8 +146,9 @@
 		removeBody = new ArrayList<>();
 		// The map is also replaced before the second group. Putting into the map already in lst
 		// would overwrite its two entries, and lst would then hold the same map twice, both
-		// showing the 1as and 1abusil values.
-		ruleRemove = new HashMap<>();
+		// showing the 1as and 1abusil values. Both groups use an EnumMap so that they list their
+		// keys in the same declared order.
+		ruleRemove = new EnumMap<>(EDCC_GX_CCA_CHGRULEREMOVE.class);
 		removeBody.add("1as0");
 		removeBody.add("1as1");
 		removeBody.add("1as2");
@@ -166,7 +172,7 @@
 		// map, for the same reasons as in the remove body.
 		List<Map<EDCC_GX_CCA_CHGRULEINSTALL, List<String>>> lst = new ArrayList<>();
 		List<String> bodyValue = new ArrayList<>();
-		Map<EDCC_GX_CCA_CHGRULEINSTALL, List<String>> ruleInstall = new HashMap<>();
+		Map<EDCC_GX_CCA_CHGRULEINSTALL, List<String>> ruleInstall = new EnumMap<>(EDCC_GX_CCA_CHGRULEINSTALL.class);
 		
 		bodyValue.add("bas0");
 		bodyValue.add("bas1");
@@ -182,7 +188,7 @@
 		lst.add(ruleInstall);
 		
 		bodyValue = new ArrayList<>();
-		ruleInstall = new HashMap<>();
+		ruleInstall = new EnumMap<>(EDCC_GX_CCA_CHGRULEINSTALL.class);
 		
 		bodyValue.add("2bas0");
 		bodyValue.add("2bas1");
